When a channel message arrives without a sender name and the contact table has no name for the channel, the message falls straight through to the channel info lookup. The notification already carries a channel name, so use that first and only fall back when it is empty.

The name-filling step runs only for messages that are not duplicates and have an empty name. It looks up the contact row by `getChannelId()` and uses its `getUserName()`. If that is empty, it hands the item to `HfMessageUtil.getFromChannelInfo`. The notification itself has a `getChannelName()` value, which the handler already prints in its log line, but the name-filling path never uses it. So a message whose channel is not yet in the contact table always takes the slower channel-info route. That happens even when the payload already says what the channel is called.

The fix is a middle step in the existing chain. The contact table still wins, because it holds what the user has stored locally. Next comes the channel name from the notification, and `getFromChannelInfo` stays as the last resort. I keep the `TextUtils.isEmpty` check style the block already uses. Protobuf string getters probably return an empty string rather than null, and `isEmpty` covers both cases anyway. I considered replacing the contact lookup with the notification name altogether. That would change which name wins for channels the user already knows, so I keep the contact table first. The header comment at the top describes the two-step fallback, so it has to be updated to name the new middle step.

Suppose a notification has an empty `MsgItem` name, no contact user name, and `getChannelName()` returning "Team A". Today `getFromChannelInfo` is called. With the change, the item is saved with name "Team A" and `getFromChannelInfo` is not called. If `getChannelName()` is "", the behaviour matches today's exactly. If the contact table has a name, that name is used as before, whatever the notification carries. The acknowledgement packet, the duplicate check and the `saveAndNotifyUIChanged` call are untouched.

A test should pin down three things. With a contact name present, the contact name is used. With no contact name and a non-empty channel name, the channel name is used and the channel-info path is skipped. With both empty, the channel-info path is still taken.

@@ -3,7 +3,8 @@
  * first acknowledged to the server with a result packet carrying its message id and is then
  * converted to a MsgItem. The message is saved only when chatPacketId returns false for its packet
  * id and audience type value. Before saving, a missing sender name is filled from the contact
- * table or from the channel info path, and the UI is then notified.
+ * table, then from the channel name carried by the notification, and only then from the channel
+ * info path, and the UI is then notified.
  */
 package com.evtenor.event.parse;
 
@@ -97,6 +98,9 @@
                                 .getContactUserModelByUserId(notifyChannelMessage.getChannelId()).getUserName();
                         if (!TextUtils.isEmpty(userName)) {
                             chatMessageInfo.setName(userName);
+                        } else if (!TextUtils.isEmpty(notifyChannelMessage.getChannelName())) {
+                            // 通知自带频道名，无需再查询频道信息
+                            chatMessageInfo.setName(notifyChannelMessage.getChannelName());
                         } else {
                             HfMessageUtil.getFromChannelInfo(chatMessageInfo);
                         }
